The vertical and horizontal orientation helpers each carry their own copy of two calculations: how far to shift a view so that its leading edge plus the offset reaches the limit, and how large a child is across the scroll axis with its margins. Only the edges, margins and measured dimension differ, so a correction to rounding or margin handling has to be made twice and can easily be missed in one orientation. Each calculation should exist once and serve both orientations. Layout positions, shift distances and the methods that callers use must stay exactly as they are.

The abstract class declares offsetChild without a body, and each of the two anonymous subclasses supplies one. The vertical version calls offsetTopAndBottom with the int cast of limit minus the sum of rect.top and offset. The horizontal version calls offsetLeftAndRight with the same expression, reading rect.left instead. The arithmetic, the order of operations and the truncating cast are identical; only the edge that is read and the final view call differ.

The second copy is getMeasuredSizeWithMargins. Both subclasses fetch the layout params, cast them to RecyclerView.LayoutParams and add two margins to a decorated measured size. Vertical takes the width with the left and right margins, horizontal the height with the top and bottom margins. Neither method overrides anything in the base class, and because they sit on anonymous classes, ordinary code elsewhere cannot call them through the OrientationHelper type. In the code at hand, layoutChild is what uses them.

What strikes me about offsetChild is that neither body touches the layout manager. Everything it needs is in its arguments, plus the knowledge of which axis is being scrolled, and the base class already holds that as orientation. So this is really base class behaviour that has been pushed down twice. I give offsetChild a body there: pick the leading edge by orientation, compute the distance once, then call the matching view method. Both overrides can then go.

The measurement does need the layout manager, which the base class does not keep. I pass it in as a parameter instead of adding a field, because a field would mean a new constructor argument, and the constructor is public. The shared method keeps the name getMeasuredSizeWithMargins, does the cast once and puts the two sums next to each other, where a mismatched margin pair is easy to spot. It is final and package-private, so the public surface does not grow.

One alternative is a small static function for the distance alone, with both overrides kept as one-line calls. That removes the repeated arithmetic but leaves two methods whose only difference is an edge and a view call, and it does nothing for the measurement. Another is an intermediate class with abstract hooks for the edge, the size and the view movement. Those hooks would take about as much code as they save, since each axis would still have to implement every one of them. Branching twice on a value the object already knows is the smaller design.

Take a vertical helper with rect.top 50, offset 10 and limit 100. Today the sum is 60 and the view moves down by 40. In the shared body the leading edge is rect.top, so 50, the distance is again 40, and offsetTopAndBottom receives it. For a horizontal helper with rect.left 120, offset 0.5 and limit 100, the raw result is -20.5, which the cast turns into -20, a move to the left. The shared body keeps the cast around the whole float expression, so it also gives -20. Rounding the edge and offset separately could change such cases, which is why I leave the expression's shape alone.

For layout, a vertical child with left padding 8, decorated width 100 and margins of 4 and 4 measures 108 and gets a right edge of 116, before and after. A horizontal child with top padding 5, decorated height 60, top margin 2 and bottom margin 6 measures 68 and gets a bottom of 73, also unchanged. The calls to layoutDecoratedWithMargins keep their argument order; only the way the size is obtained moves.

Compatibility rests mostly on offsetChild going from abstract to concrete. Its signature and visibility stay, so existing calls compile as they do now. Any other concrete subclass must already provide its own offsetChild, and that override still wins. The shared body treats every orientation other than vertical as horizontal. That is safe for the factory, which hands out only the two kinds of helper, but a future subclass with some other orientation value would have to override the method.

The comments need care as well. The header describes offsetChild among the things found in both subclasses, so it should now say that the method is shared. The notes on direction and on the cast dropping fractions toward zero belong with the single body, because they hold for both axes there. The worked example for the right edge stays where it is, since that sum still happens in layoutChild.

Tests should pin the axis selection, as that is the one thing a merged body can get wrong. I would use a rect whose top and left differ, check that each orientation moves the view only along its own axis, and include a negative fractional distance to hold the truncation. For measurement, four distinct margins and a width unlike the height would show at once if a vertical helper picked up a top margin or a horizontal one a left margin.

@@ -2,8 +2,8 @@
  * Maps carousel layout calls onto one axis of a CarouselLayoutManager. createOrientationHelper
  * returns a vertical or horizontal anonymous subclass, or logs and returns null for any other
  * orientation. In both subclasses, layoutChild places the child between the given start and end on
- * the scroll axis and sizes it across by its decorated measured size plus margins. offsetChild
- * shifts a view so that its leading edge plus the offset lands on the limit.
+ * the scroll axis and sizes it across by its decorated measured size plus margins. offsetChild is
+ * shared by both: it shifts a view so that its leading edge plus the offset lands on the limit.
  */
 package carousel;
 
@@ -38,7 +38,33 @@
 
 	public abstract void layoutChild(View child, int layoutStart, int layoutEnd);
 
-	public abstract void offsetChild(View child, Rect rect, float offset, float centerLimit);
+	public void offsetChild(View child, Rect rect, float offset, float centerLimit)
+	{
+		final boolean vertical = orientation == RecyclerView.VERTICAL;
+		final int leadingEdge = vertical ? rect.top : rect.left;
+		// Example: leading edge 50, offset 10 and limit 100 give 40. Positive results move the view
+		// down or right, negative ones up or left; the int cast drops fractions toward zero.
+		final int distance = (int) (centerLimit - (leadingEdge + offset));
+		if (vertical)
+		{
+			child.offsetTopAndBottom(distance);
+		}
+		else
+		{
+			child.offsetLeftAndRight(distance);
+		}
+	}
+
+	// The child's decorated size across the scroll axis plus the two margins on that axis.
+	final int getMeasuredSizeWithMargins(CarouselLayoutManager layoutManager, View child)
+	{
+		final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		if (orientation == RecyclerView.VERTICAL)
+		{
+			return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+		}
+		return layoutManager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+	}
 
 	public static OrientationHelper createOrientationHelper(CarouselLayoutManager carouselLayoutManager, @RecyclerView.Orientation int orientation)
 	{
@@ -97,22 +123,8 @@
 				final int left = getStartAfterPadding();
 				// Example: left padding 8, decorated width 100 and margins of 4 and 4 give a right
 				// edge of 116.
-				final int right = left + getMeasuredSizeWithMargins(child);
+				final int right = left + getMeasuredSizeWithMargins(layoutManager, child);
 				layoutManager.layoutDecoratedWithMargins(child, left, layoutStart, right, layoutEnd);
-			}
-
-			@Override
-			public void offsetChild(View view, Rect rect, float offset, float limit)
-			{
-				// Example: top 50, offset 10 and limit 100 move the view down by 40; the int cast
-				// drops fractions toward zero.
-				view.offsetTopAndBottom((int) (limit - (rect.top + offset)));
-			}
-
-			public int getMeasuredSizeWithMargins(View child)
-			{
-				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-				return layoutManager.getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
 			}
 		};
 	}
@@ -157,22 +169,8 @@
 				final int top = getStartPadding();
 				// The bottom is the top padding plus the decorated measured height and the
 				// vertical margins.
-				final int bottom = top + getMeasuredSizeWithMargins(child);
+				final int bottom = top + getMeasuredSizeWithMargins(layoutManager, child);
 				layoutManager.layoutDecoratedWithMargins(child, layoutStart, top, layoutEnd, bottom);
-			}
-
-			@Override
-			public void offsetChild(View view, Rect rect, float offset, float limit)
-			{
-				// Positive results move the view right and negative ones left, by the limit minus
-				// the offset left edge.
-				view.offsetLeftAndRight((int) (limit - (rect.left + offset)));
-			}
-
-			public int getMeasuredSizeWithMargins(View view)
-			{
-				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-				return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 			}
 		};
 	}
